Every registered frame listener is handed every preview frame that the camera view dispatches, and there is no way to ask for fewer. A listener that does slow analysis therefore sets the pace for all the others, and one that only needs an occasional look still pays for the full stream. Let a listener state the shortest time it wants between preview frames, both when it registers and later on. Listeners registered as today must keep getting every frame, captured frames must always arrive, and after a surface change each listener should promptly see a fresh frame.

The gap is in dispatchPreviewFrame. It cancels any pending focus, then walks frameListeners and calls handlePreviewFrame on each one, with no condition inside the loop. The list holds bare FrameListener references, so the view knows nothing about a listener except that it exists. Whatever reaches this method goes to everybody, at whatever rate the camera delivers.

That matters because the loop is synchronous. The second listener waits until the first has returned, and each turn of the loop also queries the device orientation and the camera rotation again. A listener that wants to check lighting a few times a second cannot say so; it has to accept each call and throw most of them away by itself, and every such listener has to write its own clock for that.

The view is the right place for the pacing, since it already owns both the registration list and the loop. What is missing is a bit of state per registration: the interval asked for, the time of the last frame passed on, and whether that time still counts. I put these in a small private nested class, ListenerRegistration, and let the list hold those instead of the bare listeners.

The simpler choice would be one interval for the whole view. I reject it because the listeners have different needs: a view-wide limit slow enough for a heavy analyser would starve a listener that wants a smooth stream. A map from listener to interval is also tempting, but the present comment in addFrameListener says a listener added twice receives each frame twice, and a map keyed by listener would blur that. One entry per registration keeps it, with each entry running its own interval.

For callers, addFrameListener with one argument stays and passes an interval of 0. An overload takes the interval in milliseconds. The class comment presents the view as dispatching to registered listeners, and the one-argument method is an override, probably of the registry interface; I leave that interface alone, so only code that holds the view itself can reach the new option.

A listener also has to be able to change its mind, for example to slow down once it has found what it needs. Registering again is no answer, because that adds a second entry and doubles the calls. So setPreviewInterval looks for every entry with the same listener reference and changes its interval in place. An unknown listener simply matches nothing. The change does not restart the running interval: the next frame is measured from the last one passed, using the new value.

Take a listener registered with 100 ms and frames dispatched at clock times 5000, 5040, 5080, 5120, 5160, 5200 and 5240. Under the present lines there is no interval to give, and the listener is called seven times. Under the new lines 5000 passes because nothing has been passed yet, 5040 and 5080 are 40 and 80 ms later and are held back, 5120 passes at 120 ms, 5160 and 5200 are again 40 and 80 ms on, and 5240 passes. That is three calls, none closer together than 100 ms.

With the interval at 0 the comparison is whether the elapsed time is less than 0. SystemClock.elapsedRealtime never runs backwards, so that is never true and all seven frames pass, just as now. A negative interval ends the same way, which is why I document zero or less as meaning every frame and need no separate check. I avoid the wall clock because a correction of the system time could hold frames back for a long while.

I read the clock once per dispatched frame, before the loop, so every listener judges the same frame by the same instant. It also means the interval runs from the start of one delivery to the start of the next. If a listener with 100 ms takes 150 ms over a frame, its next frame is due at once. The promise is a minimum distance between frames, not a guaranteed pause after the work, and an exact multiple is not promised either.

The surface change needs thought. At the end of surfaceChanged the view reads back the preview size and rotation that the controller settled on. A listener with an interval of 1000 that got a frame at 5240 would, after a change at 5300, hear nothing of the new size until 6240. So I restart the intervals there, and a frame at 5310 goes straight through. I do this after updateCameraSize, not before it, so that the frame let through early carries the values just read back and not the previous ones.

Captured frames must not be paced. A manual capture is a single event that the user is waiting for, and dropping it because a preview frame went by 20 ms earlier would be plainly wrong. dispatchCapturedFrame therefore just reaches the listener through its registration and neither consults nor restarts the interval. I note that in its comment, because the two loops now look alike but follow different rules.

The focus call stays where it is, run for every dispatched preview frame. I could skip it when no listener is due, but then how fast the listeners want frames would quietly alter how the camera focuses, and today the call happens even with an empty list. The existing comment ties it to each frame reaching the listeners, which is no longer always the case, so I reword it.

On threads, preview frames may well arrive on a different thread from the surface callback or a call to setPreviewInterval; that depends on how the controller opens the camera and still has to be checked. I make the interval and the running flag volatile so that a change is seen by the dispatching side. The last frame time is touched only while dispatching. In the worst case a restart racing with a delivery is lost and the listener waits one ordinary interval. Adding to the list is as unsynchronised as it is now.

Tests should use a controllable clock and call dispatchPreviewFrame directly. They should pin the 5000 to 5240 sequence with three calls at 100 ms and seven for a listener added the old way, both registered on the same view. Further cases are a frame exactly 100 ms after the last one, which must pass, a captured frame inside the interval, an interval changed after registration, one listener registered twice, and a surface change that lets the very next dispatched frame through.

@@ -4,7 +4,8 @@
  * then configures and starts the camera through the CameraController and copies the resulting
  * preview size and rotation into fields that each dispatched frame carries. onPreviewFrame
  * swallows the first frame as a start signal and forwards later ones only while the controller is
- * neither focusing nor capturing, while onCapturedFrame forwards every non-null frame. The
+ * neither focusing nor capturing, while onCapturedFrame forwards every non-null frame. A listener
+ * may ask for a minimum time between its preview frames; captured frames always reach it. The
  * previewStarted and destroyed flags are static and shared by all instances, and surfaceDestroyed
  * or release stops preview dispatch.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,7 +48,49 @@
      */
     static boolean previewStarted;
     static boolean destroyed;
-    private List<FrameListener> frameListeners = new ArrayList<>();
+    /**
+     * One entry per registration, in the order the listeners were added.
+     */
+    private List<ListenerRegistration> registrations = new ArrayList<>();
+
+    /**
+     * A listener together with the pace at which it wants preview frames.
+     */
+    private static class ListenerRegistration {
+        final FrameListener listener;
+        /**
+         * Volatile, like intervalRunning, because it may be changed on another thread than the one
+         * that dispatches the frames.
+         */
+        volatile long minPreviewIntervalMs;
+        private volatile boolean intervalRunning;
+        private long lastPreviewMs;
+
+        ListenerRegistration(FrameListener listener, long minPreviewIntervalMs) {
+            this.listener = listener;
+            this.minPreviewIntervalMs = minPreviewIntervalMs;
+        }
+
+        /**
+         * Tells whether the listener is due for a preview frame dispatched at nowMs. If it is, the
+         * next interval starts at that time.
+         */
+        boolean takePreviewFrame(long nowMs) {
+            if (intervalRunning && nowMs - lastPreviewMs < minPreviewIntervalMs) {
+                return false;
+            }
+            lastPreviewMs = nowMs;
+            intervalRunning = true;
+            return true;
+        }
+
+        /**
+         * Makes the listener due for the next preview frame, however recent its last one was.
+         */
+        void restartInterval() {
+            intervalRunning = false;
+        }
+    }
 
     public CameraPreviewView(Context context, CameraController controller,
                              CameraParamMgr params) {
@@ -121,6 +165,12 @@
         // Reads back the preview size and rotation the controller ended up with, not the display
         // size requested.
         updateCameraSize();
+
+        // Done after the read-back, so the frame let through early carries the new size and
+        // rotation.
+        for (ListenerRegistration registration : registrations) {
+            registration.restartInterval();
+        }
     }
 
     @Override
@@ -183,10 +233,11 @@
     }
 
     public void dispatchCapturedFrame(byte[] frame) {
-        for (FrameListener listener : frameListeners) {
+        for (ListenerRegistration registration : registrations) {
             // Captured frames carry no rotation field, unlike preview frames; orientation and
-            // rotation degrees are queried again for each listener.
-            listener.handleManuallyCapturedFrame(frame, previewWidth, previewHeight,
+            // rotation degrees are queried again for each listener. The preview interval does not
+            // apply here, so no captured frame is held back.
+            registration.listener.handleManuallyCapturedFrame(frame, previewWidth, previewHeight,
                     Utils.getDeviceOrientation(getContext()), Utils.getCameraRotationDegrees(getContext()));
         }
     }
@@ -207,8 +258,34 @@
 
     @Override
     public void addFrameListener(FrameListener listener) {
-        // There is no duplicate check, so a listener added twice receives each frame twice.
-        frameListeners.add(listener);
+        addFrameListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener that wants its preview frames at least minPreviewIntervalMs apart.
+     * Frames that come sooner are not passed to it; captured frames always are.
+     *
+     * @param minPreviewIntervalMs milliseconds between preview frames, 0 or less for every frame
+     */
+    public void addFrameListener(FrameListener listener, long minPreviewIntervalMs) {
+        // There is no duplicate check, so a listener added twice is called once per registration,
+        // each with its own interval.
+        registrations.add(new ListenerRegistration(listener, minPreviewIntervalMs));
+    }
+
+    /**
+     * Changes the preview interval of a listener that is already registered, in all of its
+     * registrations. The new interval counts from the last preview frame the listener was given.
+     * A listener that is not registered is ignored.
+     *
+     * @param minPreviewIntervalMs milliseconds between preview frames, 0 or less for every frame
+     */
+    public void setPreviewInterval(FrameListener listener, long minPreviewIntervalMs) {
+        for (ListenerRegistration registration : registrations) {
+            if (registration.listener == listener) {
+                registration.minPreviewIntervalMs = minPreviewIntervalMs;
+            }
+        }
     }
 
     public void updateSize(final CameraSize size) {
@@ -237,11 +314,15 @@
     }
 
     public void dispatchPreviewFrame(byte[] frame) {
-        // Any pending focus is cancelled before each preview frame reaches the listeners.
+        // Any pending focus is cancelled for each preview frame, even if no listener is due for it.
         cameraController.cancelFocus();
-        for (FrameListener listener : frameListeners) {
-            listener.handlePreviewFrame(frame, previewWidth, previewHeight, rotation,
-                    Utils.getDeviceOrientation(getContext()), Utils.getCameraRotationDegrees(getContext()));
+        // Read once, so that all listeners judge this frame by the same time.
+        long nowMs = SystemClock.elapsedRealtime();
+        for (ListenerRegistration registration : registrations) {
+            if (registration.takePreviewFrame(nowMs)) {
+                registration.listener.handlePreviewFrame(frame, previewWidth, previewHeight, rotation,
+                        Utils.getDeviceOrientation(getContext()), Utils.getCameraRotationDegrees(getContext()));
+            }
         }
     }
 }
